One route update can send two incidents today: one through the mid-trip path and one through the dispatched path. Both are checked against the same earlier send time, and the shared send time is refreshed only after both. Some integrations want a single incident per route update at most, with the mid-trip path winning when it sends. There is no way to ask for that now. The sender should offer an opt-in mode that does this, and it should be possible to switch it at runtime. Without the mode, existing users must get exactly the behaviour they get today.

Right now `a` takes the update from `rz.t.a`. It reads the route distance and request once and then runs two paths one after the other. If `a().b` is on, the first path asks `l` for an incident. It checks the id against `o` and the throttle against `d(now)`. It then sends through the mid-trip sink, records the id, calls `b`, and sets `sentMidTrip`. The second path is written to run no matter what the first did. It asks `k` for an incident, marks it with `o(true)`, checks `m` and `e(now)`, dispatches it, records the id, calls `f(now)` and sets `sentReport`. Only at the end, when either flag is set, is `reportCache.i` set from a fresh clock read.

The gap follows from that ordering. The shared send time `i` is not touched until both paths have run. So the second path's `e(now)` check still compares against the time before this event, and a first-path send does not hold it back. The existing comment says so outright: one event can send on both. That is a fair default, but a consumer that wants one incident per route update has no way to express it. The only controls it has are the `K().h` setting and the `a().b` switch, and each of those turns a whole path off rather than making the two paths exclusive within an event.

I want a mode that is off by default. When it is on and the first path has sent on this event, the second path is skipped for that event. "Skipped" here means `k` is not asked at all, rather than being asked and then having its result thrown away. If nothing is going to be sent, there is no reason to build the incident, mark it with `o(true)` or read the clock for it. Not calling `k` also keeps the mode's effect simple to state. The one thing it does not settle is whether `k.a` has side effects that callers depend on. That probably isn't the case, but it is worth checking before anyone turns the mode on.

I considered putting the check inside the throttle, for example by making `e` also look at whether something was sent a moment ago. But the throttle's `i` is deliberately updated once, after both paths. Changing `e` would also change behaviour for every other user of the throttle. The decision about "this event already sent" belongs to the event handler, because only `a` knows which event it is handling. The `sentMidTrip` local already carries exactly that fact, so the mode only needs to consult it before the second path starts.

For the API, I am keeping the one-argument constructor exactly as it is in behaviour, because `IncidentReportThrottle` builds its `p` field with `new RouteUpdateIncidentSender(this)`. That constructor delegates with the mode off. A two-argument constructor lets a new construction site opt in directly. A setter and a getter allow switching at runtime on the instance the throttle already holds. That is probably how most integrations will reach it, since the throttle owns the sender.

The field is `volatile` because the setter may be called from a different thread than the one delivering route events. Inside `a` I read it once into a local at the top. That way a single event sees one consistent value, even if the setter runs while the first path is still sending. The setter's documentation says the change applies from the next event, which matches that single read.

The comments need to stay true. The file header describes the two paths and when things get recorded, so it gains a sentence about the mode. The class Javadoc says "at most one incident on each of two paths", which becomes incomplete, so I add a note about the stricter mode there. The comment above the second path says it "runs whether or not the first one sent". That is no longer unconditional, so it has to name the exception. The comment above the `i` update says one event can send on both, and it gains the same qualifier. The worked example in that comment, with `config.c = 60` and an event 30 s after the last send, stays correct. In that case nothing sends on either path, so the mode changes nothing.

Here is an example with the mode off. `K().h` and `a().b` are on, `l` returns an incident with id 5 that is not in `o`, and `d(now)` is false. `k` returns one that, after `o(true)`, has id 9; it is not in `m` and `e(now)` is false. Both are sent. `o` gains 5, `m` gains 9, `f(now)` runs, and `i` is refreshed. With the mode on, the same event sends only incident 5. `k` is never called, `m` stays without 9, `f` is not called so the session and daily counts do not move, and `i` is still refreshed because `sentMidTrip` is true.

The second example has the mode on but a first path that does not send. That happens when `a().b` is off, when `l` returns null, when id 5 is already in `o`, or when `d(now)` is true. In every one of these cases `sentMidTrip` stays false, so the second path runs exactly as today. The mode only suppresses the second path after an actual first-path send. It never blocks the second path on its own.

There are some edge cases. If `requireNonNull` throws on the first path, the exception leaves `a` before the second path, exactly as today, so the mode adds nothing there. The skipped second-path incident is not recorded in `m`. That means a later event can still send it if `k` returns it again and `e` passes. I think that is right, because it was never sent. Because `f` is skipped along with the send, the counts the throttle keeps only ever reflect incidents that were really dispatched.

The new code uses only the existing `sentMidTrip` local, a new field, and the ternary around the existing `k.a` call. There are no new imports and no calls into code outside this file beyond those already made. The declaration of `el incidentData` for the second path stays where it is. The first path's variable of the same name lives inside the nested `if` block, so nothing clashes.

Tests should pin down several things. With the one-argument constructor, both paths still send on one event. With the mode on and both incidents eligible, only the mid-trip sink receives anything, `k` is not invoked, `m` and the counts are unchanged, and `i` is updated. With the mode on and `a().b` off, the dispatcher still receives the second-path incident. Flipping the setter between two events changes the outcome of the second event only.

@@ -4,6 +4,8 @@
  * incident and k for a second-path one. Each incident not sent before that passes the throttle's
  * checks is sent: the first through the mid-trip sink, the second through the dispatcher after
  * being marked with o(true). Ids, counts and the shared send time are recorded only after a send.
+ * When the sender is limited to one incident per event, a first-path send skips the second path
+ * for that event.
  */
 package com.google.android.libraries.navigation.internal.sw;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reacts to route update events by sending at most one incident on each of two paths, subject to
- * per-incident dedup and the throttling checks in IncidentReportThrottle.
+ * per-incident dedup and the throttling checks in IncidentReportThrottle. Optionally, each event
+ * can be limited to at most one sent incident in total, with the first path taking precedence.
  */
 public final class RouteUpdateIncidentSender implements com.google.android.libraries.navigation.internal.rz.d {
     /**
@@ -23,13 +26,43 @@
      */
     final IncidentReportThrottle cache;
 
+    /**
+     * When true, an event whose first-path incident is sent does not ask k for a second-path one,
+     * so each event sends at most one incident. False keeps both paths independent.
+     */
+    private volatile boolean oneIncidentPerEvent;
+
     public RouteUpdateIncidentSender(IncidentReportThrottle cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a sender that, when {@code oneIncidentPerEvent} is true, skips the second path for
+     * any event on which the first path sent an incident.
+     */
+    public RouteUpdateIncidentSender(IncidentReportThrottle cache, boolean oneIncidentPerEvent) {
         this.cache = cache;
+        this.oneIncidentPerEvent = oneIncidentPerEvent;
+    }
+
+    /**
+     * Limits each event to at most one sent incident, or restores independent paths. Takes effect
+     * from the next event; an event already being handled keeps the value it started with.
+     */
+    public void setOneIncidentPerEvent(boolean oneIncidentPerEvent) {
+        this.oneIncidentPerEvent = oneIncidentPerEvent;
+    }
+
+    /** Returns whether each event is limited to at most one sent incident. */
+    public boolean isOneIncidentPerEvent() {
+        return oneIncidentPerEvent;
     }
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rz.b event) {
         boolean sentMidTrip = false;
+        // Read once so that the whole event sees the same value even if the setter runs meanwhile.
+        boolean onePerEvent = this.oneIncidentPerEvent;
         com.google.android.libraries.navigation.internal.tk.j updateEvent = com.google.android.libraries.navigation.internal.rz.t.a(event);
         // Events that rz.t.a cannot turn into an update are ignored.
         if (updateEvent == null) {
@@ -66,9 +99,11 @@
                     }
                 }
             }
-            // This path runs whether or not the first one sent, and uses its own id set and the
-            // stricter check in e.
-            el incidentData = reportCache.k.a(request, routeDistance);
+            // This path runs whether or not the first one sent, unless the sender is limited to
+            // one incident per event and the first path sent; then k is not asked at all. It uses
+            // its own id set and the stricter check in e.
+            boolean skipReport = onePerEvent && sentMidTrip;
+            el incidentData = skipReport ? null : reportCache.k.a(request, routeDistance);
             boolean sentReport = false;
             if (incidentData != null) {
                 com.google.android.libraries.navigation.internal.tu.d incidentBuilder = com.google.android.libraries.navigation.internal.tu.d.I(incidentData);
@@ -93,7 +128,8 @@
                 }
             }
             // Both paths compare against the same earlier send time, so one event can send on
-            // both; the shared cooldown restarts only after both.
+            // both unless the sender is limited to one incident per event; the shared cooldown
+            // restarts only after both.
             if (sentMidTrip || sentReport) {
                 // The clock is read again rather than reusing either now. Example: with config.c =
                 // 60, an event 30 s after the last send fails both d and e, so nothing is sent and
